When a selfie scan ends in an error or is cancelled while frame streaming is on, a runtime exception from disconnecting the stream session stops the onboarding listener from being told. The host app should still get the error or cancellation, with the disconnect failure logged instead of thrown.

In both onError and onUserCancelled the stream session is disconnected first and the listener is called afterwards, with nothing guarding the step in between. disconnectOpenTokSession declares no checked exception here, but it tears down a live session and can probably fail at runtime, especially when the scan has just gone wrong. If it does, control leaves the callback before the listener call, and the host app is left waiting on an onboarding flow that has already ended.

Take onError called with an IOException while streaming is enabled, and suppose the disconnect throws an IllegalStateException. Today the IllegalStateException escapes from the callback and the listener never receives the IOException. With the disconnect guarded, the IllegalStateException goes to Timber and listener.onError gets the same IOException instance. For a cancel with the same failure, listener.onUserCancelled is reached instead of being skipped. With streaming disabled, the disconnect is not attempted and the listener is called as it is now.

I considered a finally block, which would also reach the listener, but it would still throw the disconnect failure at whoever invoked the callback, after the outcome was already delivered. Calling the listener before disconnecting would change the order that host code may rely on. Catching around the disconnect alone keeps the order and leaves exceptions from the listener itself untouched. I catch RuntimeException and not Throwable, so serious errors such as OutOfMemoryError still surface. Each log message says whether the disconnect failed after an error or after a cancel, and the exception is passed along so its stack trace is kept.

The completed path probably disconnects in a similar way, but it also moves the flow forward, so whether to carry on after a failure there is a separate decision and I leave it alone. A test should make the disconnect throw with streaming enabled, then check that onError passes on the original throwable exactly once, that onUserCancelled is called exactly once, and that neither callback throws. It should also pin that a successful disconnect still happens before the listener is called.

@@ -164,7 +164,13 @@
 		decodeString("", shift, message);
 		Timber.e(throwable, ((String) message[0]).intern());
 		if (this.scan.isStreamFramesEnabled()) {
-			this.welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE);
+			try {
+				this.welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE);
+			} catch (RuntimeException e) {
+				// The listener must still receive the scan error, so a failed disconnect is only
+				// logged.
+				Timber.e(e, "Could not disconnect the selfie stream session after a scan error");
+			}
 		}
 
 		this.listener.onError(throwable);
@@ -178,7 +184,13 @@
 		decodeString("", shift, message);
 		Timber.d(((String) message[0]).intern());
 		if (this.scan.isStreamFramesEnabled()) {
-			this.welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE);
+			try {
+				this.welcome.disconnectOpenTokSession(StreamFramesModule.SELFIE);
+			} catch (RuntimeException e) {
+				// The listener must still learn of the cancellation, so a failed disconnect is only
+				// logged.
+				Timber.e(e, "Could not disconnect the selfie stream session after the user cancelled");
+			}
 		}
 
 		this.listener.onUserCancelled();
